The Today panel rebuilds its hourly weather strip on every minute tick, although the strip only moves when the hour changes: it starts at the next hour, so within one hour the same list is rebuilt about sixty times for nothing. The clock text should still update every minute. The strip should be rebuilt only when it is actually stale: when the local hour rolls over, when the clock or time zone jumps (daylight saving included), or when a newer weather response has been stored since the last rebuild. The first tick after the panel opens must still build it.

Today the kind-8 branch of onReceive reacts only to ACTION_TIME_TICK. It formats the current time into timeText, and in portrait 12-hour mode also into amPmText. Then it calls activity.updateHourlyList() whenever weatherResponse is non-null. The comment above the branch says why the strip is rebuilt at all: it has to start at the next hour. Nothing in the branch checks whether the hour changed, so a tick at 14:05 and another at 14:06 both rebuild a strip that starts at 15:00 either way. Only the tick that crosses into 15:00 changes anything.

The receiver already has a natural home for the state this needs. TodayPanelActivity holds it as a final field built with new e0_2(this, 8), so each activity instance gets its own receiver. State kept in the receiver therefore lives exactly as long as the panel and starts fresh whenever the activity is recreated, on rotation for example. I add three private fields to e0_2: the local hour the strip was last built for, the UTC offset at that moment, and the weather response object it was built from. The other kinds never touch them. They are private, so no caller can come to depend on them.

How to key the hour is the subtle part. A plain now.getTimeInMillis() / 3600000 counts UTC hours, and that is wrong for zones with a half-hour offset. In UTC+5:30 the local hour turns at :30 UTC, so the strip would go stale for thirty minutes. Instead I add the current offset, ZONE_OFFSET plus DST_OFFSET, before dividing, which counts local wall-clock hours. For UTC+5:30 the offset is 19,800,000 ms, and the division then turns over exactly at local :00. The local hour alone still repeats when daylight saving falls back, and it can also stay equal across a zone change. That is why I store the offset beside it and rebuild whenever either value differs.

The weather reference is the third part of the check. If the activity stores a new response object in the middle of an hour, comparing references with == lets the next tick rebuild once from the fresh data instead of waiting for the hour to turn. The activity probably rebuilds the strip itself when a response arrives, so this is a safety net and not the main path. It is cheap either way.

I also consider simply keeping the previous minute value and rebuilding whenever the minute reads zero. That breaks as soon as a tick is missed. Ticks are not delivered while the panel is stopped, so the first tick after resuming at 15:07 would never rebuild a strip built at 14:50. Comparing the stored hour against the current one catches every such gap, and it catches manual clock changes too, because the next tick after the change sees a different hour or offset.

The null case needs care. The check must only run, and only record anything, when weatherResponse is non-null. So the null test stays first in the condition and short-circuits the state update. If the first ticks arrive before any weather has loaded, nothing is recorded. The first tick after a response exists then finds the stored hour at -1 and rebuilds. Had I recorded the hour with no response present, a response arriving mid-hour would have no rebuild until the next hour, unless the reference check happened to catch it.

While I am in this branch, I move the time-text formatting into a static helper, showTime, and keep its comment: a separate AM/PM label only in portrait 12-hour mode, inline in landscape. The rebuild decision goes into stripNeedsRebuild, which both answers and updates the state. The formatting itself stays character for character the same: the same patterns "h:mm", "a", "h:mm a" and "HH:mm", the same visibility calls, and the same orientation test against ORIENTATION_PORTRAIT. The case body then reads as two steps, show the time and maybe rebuild the strip. The comment over the case shrinks to describe that, and the class Javadoc entry for 8 now says the strip is rebuilt when the hour turns.

To compare the two versions: ticks at 14:05, 14:06 and 14:07 with a loaded response currently cause three updateHourlyList calls. Under the new lines the first sets the stored hour and offset and rebuilds, and the other two return false from the check. A tick at 15:00 produces a new local hour count and one rebuild. If the user switches the zone from UTC+1 to UTC+2 at 15:20, the offset changes from 3,600,000 to 7,200,000 and the local hour jumps too, so the next tick rebuilds at once. Before, it would have rebuilt anyway, but so did every other tick.

The ACTION_TIME_TICK guard at the top of the branch, the cast of c to TodayPanelActivity, and the Calendar.getInstance() call all stay as they are. Kinds 3, 5, 6 and 7 are untouched. onReceive runs on the main thread, so the new fields need no synchronisation.

I put the one-hour constant in a static final field instead of writing 3600000 inline, so the key computation reads as hours. The hour count is a long because local epoch milliseconds divided by an hour are well within range, but an int would be an unnecessary squeeze.

A test should pin down several things. Repeated ticks inside one local hour produce exactly one rebuild. Crossing :00 produces another. A change of offset within the same wall hour, as when daylight saving falls back, forces a rebuild. Ticks while weatherResponse is null never call updateHourlyList and do not block the first rebuild once it is set. Replacing weatherResponse with a new object mid-hour leads to a rebuild on the next tick. Under all of these, the time text still updates on every tick in both orientations and both hour modes.

@@ -22,11 +22,20 @@
  * The app's own receiver for several screens; b picks the owner type of c: 3 closes
  * ActivityPurchases on "finish_activity_purchases", 5 takes the stopwatch's volume-key broadcast
  * ("activity-says-hi"), 6 refreshes the timer list on "TimerRV_Broadcast", 7 closes
- * TimerFireActivity on "finish_activity", and 8 redraws the Today panel's clock on TIME_TICK.
+ * TimerFireActivity on "finish_activity", and 8 redraws the Today panel's clock on TIME_TICK and
+ * rebuilds its hourly strip only when the hour it starts from has moved.
  */
 public final class e0_2 extends BroadcastReceiver {
     public final int b;
     public final Object c;
+
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+    // Today panel only: the local hour and UTC offset the hourly strip was last rebuilt for, and
+    // the weather response it was built from. -1 means it has not been rebuilt by a tick yet.
+    private long stripHour = -1;
+    private int stripOffset;
+    private Object stripWeather;
 
     public e0_2(Object owner, int kind) {
         this.b = kind;
@@ -69,34 +78,54 @@
             case 7:
                 ((TimerFireActivity) c).finish();
                 return;
-            // Same time text as onResume sets: a separate AM/PM label only in portrait 12-hour
-            // mode, landscape puts it inline. The hourly strip is rebuilt so it starts at the next
-            // hour.
+            // The time text changes every tick; the hourly strip only when it has gone stale.
             case 8: {
                 if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                     return;
                 }
                 TodayPanelActivity activity = (TodayPanelActivity) c;
                 Calendar now = Calendar.getInstance();
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (AlarmTable.defaultMessageTone) {
-                        activity.amPmText.setVisibility(View.VISIBLE);
-                        activity.timeText.setText(new SimpleDateFormat("h:mm").format(now.getTime()));
-                        activity.amPmText.setText(new SimpleDateFormat("a").format(now.getTime()));
-                    } else {
-                        activity.amPmText.setVisibility(View.GONE);
-                        activity.timeText.setText(new SimpleDateFormat("HH:mm").format(now.getTime()));
-                    }
-                } else if (AlarmTable.defaultMessageTone) {
-                    activity.timeText.setText(new SimpleDateFormat("h:mm a").format(now.getTime()));
-                } else {
-                    activity.timeText.setText(new SimpleDateFormat("HH:mm").format(now.getTime()));
-                }
-                if (activity.weatherResponse != null) {
+                showTime(activity, now);
+                if (activity.weatherResponse != null && stripNeedsRebuild(activity, now)) {
                     activity.updateHourlyList();
                 }
                 return;
             }
         }
     }
+
+    // Same time text as onResume sets: a separate AM/PM label only in portrait 12-hour mode,
+    // landscape puts it inline.
+    private static void showTime(TodayPanelActivity activity, Calendar now) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (AlarmTable.defaultMessageTone) {
+                activity.amPmText.setVisibility(View.VISIBLE);
+                activity.timeText.setText(new SimpleDateFormat("h:mm").format(now.getTime()));
+                activity.amPmText.setText(new SimpleDateFormat("a").format(now.getTime()));
+            } else {
+                activity.amPmText.setVisibility(View.GONE);
+                activity.timeText.setText(new SimpleDateFormat("HH:mm").format(now.getTime()));
+            }
+        } else if (AlarmTable.defaultMessageTone) {
+            activity.timeText.setText(new SimpleDateFormat("h:mm a").format(now.getTime()));
+        } else {
+            activity.timeText.setText(new SimpleDateFormat("HH:mm").format(now.getTime()));
+        }
+    }
+
+    // The strip starts at the next hour, so it only goes stale when the local hour rolls over,
+    // when the clock or zone jumps (which moves the local hour or the offset, daylight saving
+    // included), or when a new weather response has been stored since the last rebuild. The hour
+    // is counted in local time so that zones with half-hour offsets turn over at their own :00.
+    private boolean stripNeedsRebuild(TodayPanelActivity activity, Calendar now) {
+        int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long hour = (now.getTimeInMillis() + offset) / HOUR_MILLIS;
+        if (hour == stripHour && offset == stripOffset && activity.weatherResponse == stripWeather) {
+            return false;
+        }
+        stripHour = hour;
+        stripOffset = offset;
+        stripWeather = activity.weatherResponse;
+        return true;
+    }
 }
